When the reported position runs past an item's duration, the display goes wrong. The progress value rises above 100, or becomes infinite if the duration is 0, and the remaining time is built from a negative number behind its minus sign. Such a position should read as the end of the item: full progress, or no progress update for a zero duration, and zero remaining. The position text should still show the reported position.

`updateProgress` divides the position by the duration and multiplies by 100, and `updateTimeTexts` computes the remaining time as `(pos - duration) * -1`. Both assume that the position never exceeds the duration. Nothing here enforces that: the position comes from `player.getServiceDuration(item)` and the duration from `item.getDuration()`. These are two separate sources, and they can probably disagree near the end of an item or when the stated length is slightly short.

Take position 125000 with duration 120000. Today the quotient gives about 104.17, which goes through `AppContext.roundToInt` to `postProgress`, so the posted value is probably 104. The remaining value is -5000, and its formatted result is placed behind a literal "-". With the position limited to the duration, progress is exactly 100.0 and remaining is 0. For position 30000 and the same duration, both versions give 25.0 and 90000, so ordinary playback does not change.

A duration of 0 needs its own look. Position 0 already gives 0/0, which is NaN, and the `isNaN` check skips the post. Position 5000 gives positive infinity instead, which passes that check and reaches the rounding call. I could cap the finished percentage at 100, but then an item with no length would show a full bar as soon as its position moves off 0. Limiting the position before the division turns this case into 0/0 as well, so it follows the rule that already exists and posts nothing. The remaining time for that input becomes 0 instead of -5000.

Both calculations need the same rule, so I want it in one small private helper that expects a known duration. Each call sits behind an existing check for a negative duration, so the -1 that stands for unknown never reaches it: progress stays 0 and the remaining text stays "-" in that case. Negative positions are also left as they are, because progress already maps them to 0 and they are a different question from overrun. I deliberately do not limit the position text. A stream that reports duration 0 while its position advances would otherwise be stuck at zero, and the reported position is still useful information. A comment should record that choice, and the description of the NaN case has to widen, since it currently mentions only position 0.

The signatures of `updateProgress` and `updateTimeTexts` stay the same, so `PlayerViewModel`, which passes a service and its player to `updateProgress`, needs no change. A test should pin progress 100 and a remaining value of 0 for 125000 against 120000, with the position text still formatted from 125000. It should also check that 5000 against 0 leaves the previous progress value untouched, that a position equal to the duration gives 100, and that 30000 against 120000 still gives 25 and 90000. An unknown duration should still give progress 0 and "-".

@@ -62,15 +62,21 @@
 
     /**
      * A null duration becomes -1 and means unknown, which yields progress 0. With position 30000
-     * and duration 120000 the result is 25.0, posted as 25. With position 0 and duration 0, 0/0
-     * gives NaN, and nothing is posted.
+     * and duration 120000 the result is 25.0, posted as 25. A position past the end counts as the
+     * end, so position 125000 with duration 120000 is posted as 100. With duration 0, any position
+     * from 0 up becomes 0/0, which gives NaN, and nothing is posted.
      */
     fun updateProgress(item: MediaService, player: Player) {
         val duration = item.getDuration()
         val durationInMillis = duration ?: -1L
         val position = player.getServiceDuration(item)
         updateTimeTexts(position, durationInMillis)
-        var progress = if (position < 0 || durationInMillis < 0L) 0.0F else (position.toFloat() / durationInMillis) * 100.0F
+        val progress = if (position < 0 || durationInMillis < 0L) {
+            0.0F
+        } else {
+            // Limiting the position before dividing also keeps duration 0 from giving infinity.
+            (limitToDuration(position, durationInMillis).toFloat() / durationInMillis) * 100.0F
+        }
         if (!progress.isNaN()) {
             postProgress(AppContext.roundToInt(progress))
         }
@@ -81,15 +87,26 @@
      * wall-clock text in onProgress.
      */
     fun updateTimeTexts(pos: Long, duration: Long) {
+        // The position is shown as reported, even when it lies past the duration.
         positionText.setValue(durationFormatter.format(pos))
         if (duration < 0L) {
             remainingText.setValue("-")
         } else {
             // This equals duration minus pos. For example, pos 30000 and duration 120000 give
-            // 90000, displayed with a leading "-".
-            val remaining = (pos - duration) * -1
+            // 90000, displayed with a leading "-". Once pos reaches the duration it stays at 0,
+            // so that no negative value ends up behind that "-".
+            val remaining = duration - limitToDuration(pos, duration)
             remainingText.setValue("-" + durationFormatter.format(remaining))
         }
+    }
+
+    /**
+     * Returns position, or duration when position lies past it, so that an overrunning position
+     * reads as the end of the item. Expects a known duration, that is 0 or more. Negative
+     * positions are returned unchanged.
+     */
+    private fun limitToDuration(position: Long, duration: Long): Long {
+        return position.coerceAtMost(duration)
     }
 
     fun updateState(newState: AudioEvent.PlaybackState) {
